The verbose parse trace is incomplete and sometimes wrong. A typecast or field access outside any call never shows up. An entry recorded two or more call levels below its caller is also missing, or turns up later under an unrelated call. Everything recorded in a method body should appear once, in source order, below the call it belongs to, and nothing should carry over into the next method. Typecast entries also open with a parenthesis and close with a brace; they should use braces like the call entries. Traces that are already right must keep their text.

The trace is built in two steps. Each cast, call or field access makes a line and hands it to bindMemberAccess, which puts it on callStack with the current call depth. Later, endBindMethodCall takes lines off that stack and logs them. The trouble lies in the conditions these two places use, because between them they leave some entries with no way out.

The first gap is at call depth 0. endBindMethodCall only prints when the parser is back at depth 0, and its loop only pulls entries whose callDepth is exactly 1. An entry tagged 0 fails that test, so it is never printed. bindMemberAccess cannot take it either, since it would need a current depth of -1 to fold a depth 0 entry. Every cast or field access outside a call therefore stays in callStack for as long as the binder lives.

The second gap is a skipped level. bindMemberAccess computes displayDepth as callDepth + 1 and stops at the first trailing entry with any other depth. If an entry sits at depth 3 and the next thing bound is at depth 1, nothing folds. I expect this when a construct raises the parser's depth without binding a call of its own, such as a constructor invocation in an argument, though that depends on the grammar and should be checked there.

The stranded entry is worse than a missing line. Say baz is pending at depth 3 and bar is bound at depth 1. Today bar is pushed above baz, endBindMethodCall pulls bar, then meets baz with depth 3 and stops, and prints only bar. If a later statement binds qux at depth 2, displayDepth is 3, the leftover baz matches, and it is folded under qux. The trace then claims a nesting the source does not have.

The plain case shows the first gap. For a cast to String at depth 0, the present code queues a line ending in "String typecast(0}" and that is the last anyone sees of it. If a call foo follows at depth 1, foo is pulled when it ends, the loop then finds the cast with depth 0 and stops, and only foo is printed. Under the new code the cast is logged as soon as it is bound, ending in "String typecast{0}", and foo follows it.

The rule I want is simple: an entry belongs under the next entry bound at any shallower depth. In bindMemberAccess that means taking trailing entries while their depth is greater than the current one, and stopping at equal or lower. For entries exactly one level down this gives the same grouping as today, so well-formed nests read as before. In the baz and bar example, bar now takes baz, and both come out together when bar ends.

I could keep folding text into the StringBuffer and only loosen the comparison. That would work, but the present code needs a temporary list and a second loop just to undo the reversal caused by popping from the end. Letting a CallItem own the entries beneath it is clearer: each popped item goes to the front of the new item's list, which restores source order directly. The text is put together once, when the entry is printed.

The joined text has to stay the same for traces that are right today. At present a parent and its folded entries go out in one logln call, separated by '\n', with no newline at the end. I keep exactly that, so appendTo writes its own text and then a '\n' before each nested entry. With A and B pending at depth 2 and X bound at depth 1, both versions give "X\nA\nB". If A already has something beneath it, that still follows A and comes before B.

An entry at depth 0 has nothing left to wait for. It has already taken every deeper entry, and no shallower one can ever claim it, so bindMemberAccess can print right away. Holding it until the next call ends would also complete the trace, but it would put the cast after any line logged directly in the meantime. Printing at once keeps source order and means callStack never holds a depth 0 entry across callbacks.

When endBindMethodCall finds the depth back at 0, everything pending belongs to the call that just finished, whatever its depth. So it should empty the stack from the front instead of picking out depth 1. This also covers an entry at depth 2 or 3 that no enclosing call ever claimed: it is printed on its own, with the indentation it was given when it was bound, and cannot attach itself to a later statement.

The end of a method needs one more sweep. If the parser raises the depth for something and comes back down without calling endBindMethodCall, an entry could still be pending when the body closes. endBindMethodDef already drops leftover builders outside pass 1, so printing leftover entries fits beside that. I do it only when the call depth is 0. A method that closes at a greater depth probably sits in a class body written inside an argument, and there the outer call is still collecting its entries.

The bracket mismatch belongs to the same work. The cast line opens with "typecast(" and closes with "}", whereas call lines use a brace on both sides. Since casts outside calls are about to appear for the first time, this is the moment to give them a consistent form. It is the one text that changes for entries already printed today, so anyone who searches verbose output for "typecast(" has to adjust.

What gets recorded for the NCV report is not affected. In the cast path the addTypecast call stays as it is, with the same typeStr and cd, and only the line built after it differs. NCVCall drives the binder through init, the constructor and reportNcvCalls, and none of those signatures move. All printing of pending entries still goes through logln, as it does now. The comments that say a cast line is queued and not printed, and that folding covers exactly one level, have to be corrected with the code.

A test should capture verbose output for a small source parsed after pass 1. It should pin a cast and a field access outside any call, each appearing once and in source order relative to a following call. It should pin two arguments at depth 2 under one call at depth 1, to hold the existing text and order. It should pin an entry two levels below its caller, and check that a second method's trace contains nothing from the first. Checking that callStack is empty after each method would catch any stranded entry directly.

@@ -3,9 +3,10 @@
  * callbacks set up an ImportResolver. Class callbacks keep a stack of ClassDef objects through
  * currentClass and the dotted currentFQClass. Method and field callbacks add members to the class
  * currently open. Inside a method body, after pass 1, typecasts, calls and field accesses go to
- * the current method's builder, which is kept in step with the parser's call depth. Log lines wait
- * on callStack and are printed when the call depth is back at 0; reportNcvCalls then prints a
- * report from the cached ClassDefs.
+ * the current method's builder, which is kept in step with the parser's call depth. Log lines made
+ * inside a call wait on callStack until the call depth is back at 0, so that nested calls can be
+ * shown under the call they belong to; lines made at depth 0 are printed at once. reportNcvCalls
+ * then prints a report from the cached ClassDefs.
  */
 package sellatix.cms.xml.ncvcall;
 
@@ -308,9 +309,11 @@
         super.endBindMethodDef();
         if (currentMethod == null) return;
         // Outside pass 1, builders still open for the method are popped so none carries over into
-        // the next method.
+        // the next method. Trace entries still pending are printed for the same reason, unless the
+        // method itself closes inside a call that is still collecting its entries.
         if (getParser().getPass() != 1) {
             currentMethod.popAllBuilder();
+            if (getParser().getCallDepth() == 0) printPendingCalls();
         }
         currentMethod = null;
     }
@@ -406,11 +409,11 @@
             currentMethod.resetBuilder();
         }
 
-        // The cast goes to whichever builder the sync above left on top; its log line is queued by
-        // bindMemberAccess, not printed.
+        // The cast goes to whichever builder the sync above left on top; bindMemberAccess prints
+        // its log line at once at call depth 0 and queues it at any other depth.
         currentMethod.getBuilder().addTypecast(typeStr, cd);
         StringBuffer buf = prepMemberAccessBuffer();
-        buf.append(typeStr + " typecast(" + cd + "}");
+        buf.append(typeStr + " typecast{" + cd + "}");
         bindMemberAccess(buf);
     }
 
@@ -440,21 +443,39 @@
     }
 
     /**
-     * A pending log text tagged with the call depth at which it was produced.
+     * One entry of the trace: a log text tagged with the call depth at which it was produced, and
+     * the entries that are shown under it.
      */
     private class CallItem {
         int callDepth;
         String text;
+        /**
+         * Entries from greater call depths, in the order they were bound.
+         */
+        LinkedList nested = new LinkedList();
 
         public CallItem(int cd, String t) {
             this.callDepth = cd;
             this.text = t;
         }
+
+        /**
+         * Appends this entry's text and then every nested entry, each on a new line. No newline
+         * is put before the first text or after the last.
+         */
+        public void appendTo(StringBuffer buf) {
+            buf.append(text);
+            Iterator it = nested.iterator();
+            while (it.hasNext()) {
+                buf.append('\n');
+                ((CallItem) it.next()).appendTo(buf);
+            }
+        }
     };
 
     /**
-     * Pending log texts, the most recent last; bindMemberAccess folds deeper entries into
-     * shallower ones, and endBindMethodCall prints them at depth 0.
+     * Pending entries, the most recent last; bindMemberAccess moves deeper entries under the next
+     * shallower one, and printPendingCalls empties the list once the call depth is back at 0.
      */
     private LinkedList callStack = new LinkedList();
 
@@ -465,34 +486,38 @@
     }
 
     /**
-     * Removes trailing entries whose depth is exactly one more than now, appends them under buf on
-     * new lines in their original order, and pushes the result as one entry at the current depth.
-     * With entries A and B at depth 2 and current depth 1, the stack gives B then A, items is read
-     * from its end, and buf becomes "X\nA\nB".
+     * Prints every pending entry, oldest first, and leaves callStack empty. An entry goes out in
+     * one logln call together with all that is nested under it.
+     */
+    private void printPendingCalls() {
+        while (callStack.size() > 0) {
+            CallItem item = (CallItem) callStack.removeFirst();
+            StringBuffer buf = new StringBuffer();
+            item.appendTo(buf);
+            logln(buf.toString());
+        }
+    }
+
+    /**
+     * Makes an entry of buf at the current call depth and moves all trailing entries of any
+     * greater depth under it, in their original order. With entries A and B at depth 2 and X bound
+     * at depth 1, X is later printed as "X\nA\nB"; an entry at depth 3 with nothing bound at depth
+     * 2 goes under X as well.
      */
     private void bindMemberAccess(StringBuffer buf) {
-        CallItem callItem = callStack.size() == 0 ? null : (CallItem) callStack.getLast();
         int callDepth = getParser().getCallDepth();
-        if (callItem != null) {
-            int displayDepth = callDepth + 1;
-            LinkedList items = new LinkedList(); // last is next
-            while (callStack.size() > 0) {
-                CallItem item = (CallItem) callStack.getLast();     // doesn't remove
-                if (item.callDepth != displayDepth) break;
-                callStack.removeLast();
-                items.add(item);
-            }
-            int count;
-            while ((count = items.size()) > 0) {
-                CallItem item = (CallItem) items.removeLast();
-                buf.append('\n');
-                buf.append(item.text);
-            }
-        }
-
-
-        callItem = new CallItem(callDepth, buf.toString());
+        CallItem callItem = new CallItem(callDepth, buf.toString());
+        while (callStack.size() > 0) {
+            CallItem item = (CallItem) callStack.getLast();     // doesn't remove
+            if (item.callDepth <= callDepth) break;
+            callStack.removeLast();
+            // taken from the end, so the front keeps the original order
+            callItem.nested.addFirst(item);
+        }
         callStack.add(callItem);
+
+        // No later entry can be shallower than depth 0, so there is nothing to wait for.
+        if (callDepth == 0) printPendingCalls();
     }
 
     private void bindMethodCall(String kind, String methodName, int params) {
@@ -554,24 +579,9 @@
         boolean inMethodDef = parser.isInMethodDef();
         if (pass == 1 || !inMethodDef) return;
 
-        // if at the top level
-        int cd = parser.getCallDepth();
-        // Back at call depth 0, trailing entries at depth 1 are popped and printed in their
-        // original order. Popping stops at the first entry of another depth or when the stack is
-        // empty.
-        if (cd == 0 && callStack.size() > 0) {
-            CallItem callItem;
-            LinkedList items = new LinkedList(); // last is next
-            // pull the top-level calls
-            for (callItem = (CallItem) callStack.getLast(); callItem.callDepth == 1; callItem = (CallItem) callStack.getLast()) {
-                callStack.removeLast();
-                items.add(callItem.text);
-                if (callStack.size() == 0) break;
-            }
-            // dump them
-            while (items.size() > 0)
-                logln((String) items.removeLast());
-        }
+        // Back at call depth 0 the outermost call is complete, so whatever is pending belongs to
+        // it, at whatever depth it was bound.
+        if (parser.getCallDepth() == 0) printPendingCalls();
     }
 
     public void reportNcvCalls(String fqNCV_className) {
